The signing pad has no way to take back a single mistake. If the last stroke slips, the only choice is "清除", which throws away the whole signature and forces the user to start again. On a small pad signed with a finger, that happens often. Please add an undo button next to the others. Each tap should remove only the most recent finished stroke and leave the earlier ones in place. Tapping it on an empty pad should do nothing. Clear, cancel and OK should keep working as they do today, and the buttons should still share the row evenly.

Today PaintView keeps no record of individual strokes. While the finger is down, the stroke lives in `path`. On ACTION_UP or ACTION_CANCEL it is finished with `lineTo`, drawn into `cacheCanvas` and then reset. Once a stroke is burned into `bitmap` it is just pixels. That is why the only correction on offer is `clear()`, which paints the buffer white and resets the path. Nothing can pull one stroke back out of the buffer.

To undo, the view has to remember each finished stroke. I will keep a `List<Path>` of strokes. In the up/cancel branch, just before `path.reset()`, I add `new Path(path)` to it. The copy matters because `path` is reused and reset immediately afterwards. Storing the object itself would leave the list full of empty paths.

Undo then drops the last entry, repaints the buffer white and draws the remaining strokes into it with the same `paint`. The result matches what the user saw before that stroke. Every stroke was drawn into the buffer with this one paint, and nothing else but the white fill is ever drawn there.

I considered two other approaches. One is a snapshot bitmap taken before each stroke, but that costs a full ARGB_8888 copy of the pad per stroke. The other is erasing the last stroke by redrawing it in white, but that would also cut through earlier strokes it crosses. Replaying a handful of paths is cheap and exact.

Three other places have to agree with the list.

First, `clear()` must empty the list. Otherwise an undo after a clear would replay every old stroke onto the white buffer and bring the erased signature back. Because the list is emptied, a clear itself cannot be undone. That matches "清除" meaning start over.

Second, `onSizeChanged` creates a fresh white buffer and its comment says anything drawn at the old size is dropped. I keep that behaviour and clear the list there as well, so the list always describes exactly what is in the buffer. Replaying strokes into a resized buffer would change today's behaviour, and the coordinates might no longer fit.

Third, I guard `undo()` with an early return when the list is empty or `cacheCanvas` is null. Before layout there is no buffer, and touches cannot have happened anyway, so a tap on an empty pad is a no-op. Undo leaves a stroke still under the finger alone, the same way OK leaves it out of the bitmap. A tap with no move still becomes a recorded stroke: a `moveTo` and a `lineTo` to the same point, which the round cap draws as a dot. Undo removes such a dot like any other stroke.

In the dialog, the new button "撤销" goes between "清除" and "取消" and calls `paintView.undo()`. `addButton` already gives each button zero width and weight 1, so four buttons split the row evenly with no layout change. Two comments become false and need mending: the one in `addButton` that speaks of three buttons, and the header that describes three buttons and lists what two of them do. The new code needs imports for `java.util.ArrayList` and `java.util.List`. Nothing the callers use changes. The constructor is unchanged, and `DialogListener.refreshActivity` still receives the same buffer on OK.

Here is an example. Suppose the user draws strokes A, B and C. Today the buffer holds all three, and the only way to lose C is "清除", which leaves a blank pad. With the change, one undo repaints white and replays A and B, so the buffer shows A and B. Two more undos leave it blank, and a fourth does nothing. If the user draws A and B, taps "清除", then taps undo, the pad stays blank because the list was emptied.

A test should pin down the following. After three strokes and one undo, the bitmap matches a pad drawn with only the first two. Undo on an empty pad leaves the bitmap pure white and does not throw. Undo after clear brings nothing back. After a size change, undo finds an empty list. The stored stroke must also survive the `path.reset()` that follows it, which only holds because a copy is kept.

@@ -1,9 +1,9 @@
 /*
- * Shows a white signing pad above three equal buttons in a title-less dialog that spans the screen
+ * Shows a white signing pad above four equal buttons in a title-less dialog that spans the screen
  * width. PaintView keeps an off-screen bitmap sized to the pad. Each finished stroke is drawn into
- * that bitmap, while the stroke still under the finger lives only in a Path drawn on top. "Clear"
- * wipes both. "OK" hands the bitmap to DialogListener.refreshActivity and then dismisses the
- * dialog.
+ * that bitmap and remembered, while the stroke still under the finger lives only in a Path drawn
+ * on top. "Clear" wipes both. "Undo" takes back the last finished stroke. "OK" hands the bitmap to
+ * DialogListener.refreshActivity and then dismisses the dialog.
  */
 package com.galrovel.oto18.HandWriting;
 
@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：在白底画板上用手指书写，“清除”重写，“取消”关闭，“确定”把签名Bitmap交给 DialogListener。
  */
@@ -63,6 +66,12 @@
                 paintView.clear();
             }
         });
+        addButton(buttons, "撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paintView.undo();
+            }
+        });
         addButton(buttons, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +97,7 @@
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(listener);
-        // Zero width with weight 1 splits the row evenly among the three buttons.
+        // Zero width with weight 1 splits the row evenly among the four buttons.
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -101,6 +110,10 @@
         private final Path path = new Path();
         private Bitmap bitmap;
         private Canvas cacheCanvas;
+        /**
+         * Every finished stroke currently in the buffer, oldest first, so the last one can be undone.
+         */
+        private final List<Path> strokes = new ArrayList<>();
         /**
          * Previous touch point, kept for every event so the first move after a down curves from
          * the down point.
@@ -132,14 +145,34 @@
             if (cacheCanvas != null) {
                 cacheCanvas.drawColor(Color.WHITE);
             }
+            strokes.clear();
             path.reset();
+            invalidate();
+        }
+
+        /**
+         * Takes back the most recent finished stroke by repainting the buffer white and drawing the
+         * remaining strokes again. Does nothing when no stroke is left; a stroke whose finger is
+         * still down is left alone.
+         */
+        void undo() {
+            if (strokes.isEmpty() || cacheCanvas == null) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            cacheCanvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                cacheCanvas.drawPath(stroke, paint);
+            }
             invalidate();
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new buffer on every size change, so anything drawn at the old size is dropped.
+            // A new buffer on every size change, so anything drawn at the old size is dropped,
+            // together with the strokes remembered for undo.
+            strokes.clear();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(bitmap);
             // 白底，保存成JPEG时不会变黑
@@ -173,6 +206,8 @@
                     // On lift or cancel the stroke is finished to the last point, burned into the
                     // buffer, and cleared from the live path.
                     cacheCanvas.drawPath(path, paint);
+                    // A copy, because the live path is reset and reused for the next stroke.
+                    strokes.add(new Path(path));
                     path.reset();
                     break;
             }
